The video card in the following feed decides its own poster size: it assumes 13dp of space on each side and never lets a poster be taller than it is wide. A screen that lays the card out with other margins gets a poster of the wrong width, and one that wants taller portrait posters cannot have them. Let the hosting screen choose the side margin and the tallest poster shape, before or after a post is shown. Margins or shapes that make no sense should be rejected. Screens that choose nothing must look exactly as they do today.

The card works out its geometry once, in `init`. It takes the screen width, subtracts twice `DipPixelUtil.dip2px(..., 13.0f)`, and stores the result as both `viewWidth` and `maxHeight`. `minHeight` is then nine sixteenths of that width. All three fields are private and nothing in these lines offers a way to influence them, so the 13dp and the square cap are facts about one particular layout that have ended up inside the view.

That matters because the width is more than a hint. `adjustSize` writes `viewWidth` straight into the layout params shared by the poster and the player container. If a screen places the card with 20dp at each side, the poster is still sized for 13dp and is wider than the room it has. If a screen runs the card edge to edge, the poster falls short. The height limits come from the same number, so they are off as well.

The square cap is the other half of the same problem. On a 1080px wide screen at density 3 the width is 1002, so `maxHeight` is 1002 too. A 1080×1350 video has a natural height of 1350 × 1002 / 1080, which is 1252 after integer division, and it is held to 1002. For a mixed feed that is a sensible default, but a screen that mostly shows portrait video may well prefer to give it more height, and today it has no say.

I want two settings on the view: `setSideMargin`, in dp because the present constant is in dp, and `setMaxPosterAspect`, as a width and a height. I prefer an aspect to a pixel height because the existing lower limit is already expressed as a ratio of the width. A ratio keeps its meaning when the margin changes, while a pixel cap would have to be recalculated by every host that touches both.

Overridable methods would be the other obvious route, but `init` runs from the constructor, so an override would be called before the subclass has set up its own fields. That is a trap for anyone whose margin comes from a field. Custom XML attributes would need a resource declaration elsewhere and would not help a host that builds the card in code. Plain setters avoid both, and a subclass can call them from its own constructor once the base constructor has finished.

The harder question is order. A setter that only changes the numbers would do nothing visible until the next bind, which is surprising on a card already on screen. So each setter has to refit the poster at once. Refitting from the bound item seems natural, but it breaks down for an item whose `videoWidth` or `videoHeight` is zero: `adjustSize` leaves the layout params alone in that case, so the poster would keep a width belonging to the old margin.

To get round that I remember the dimensions of the last video that was really fitted, in `fittedVideoWidth` and `fittedVideoHeight`, and split the work. `adjustSize` records the dimensions when both are nonzero and then calls `fitPoster`, which does the arithmetic and sets the params. The setters call `fitPoster` directly. An item without dimensions therefore still keeps the box it finds, as it does now, but that box moves with the limits. Before any video has been fitted, `fittedVideoWidth` is zero and `fitPoster` does nothing, so the params from the layout stay in place.

The two limits move into `updatePosterLimits`, so that construction and both setters derive them in the same way. One detail there needs care. The clamp tests the minimum first and the maximum in an else branch, which is only sound while the maximum is not below the minimum. A host asking for 2:1 at width 1002 would produce a cap of 501 under a floor of 563, and a height of 600 would come out as 501, below the floor. Taking the larger of the cap and `minHeight` removes that case: any shape flatter than 16:9 simply makes every poster 16:9.

The cap is computed in `long` and limited to the `int` range, since the aspect values come from outside and their product with the width could overflow. The margin gets similar treatment in `getCardWidth`: doubling a very large pixel margin in `int` can wrap round and look like a valid width. With `long` arithmetic and a floor of zero, a margin that is too big always shows up as zero width.

Bad values should fail loudly and leave the card as it was. A width of -1 would be read as `MATCH_PARENT` in layout params, so letting a nonsensical margin through would produce odd layouts rather than an obvious mistake. `setSideMargin` therefore throws `IllegalArgumentException` for a negative or NaN margin, and for one that leaves no width. `setMaxPosterAspect` throws the same for a side that is zero or negative. The checks come before any field is assigned.

With the defaults the results are the ones the card gives now. The aspect starts at 1 by 1, so at width 1002 the cap is 1002 and the floor is 9018 / 16, which is 563. A 1920×1080 video still gets 563, and a 1080×1920 video, naturally 1781 high, is still capped at 1002. If the host allows 3:4, the cap becomes 1002 × 4 / 3, which is 1336. The 1080×1920 poster then stands 1336 high, and the 1080×1350 one gets its natural 1252.

For the margin, take 20dp on the same screen: 60px a side leaves a width of 960, a floor of 540 and, with the square default, a cap of 960. Under the present lines the same card is given 1002 whatever the host does. With 3:4 allowed as well, the cap is 1280, and the order in which the two setters are called makes no difference, because each recomputes the limits from the current `viewWidth` and the current aspect.

`setSideMargin` tells the card how much room it has; it does not add any margin itself. The host's own layout still does that, and the comment on the method should say so, otherwise someone will expect the card to move. Other layers inside the card, such as the gradient, probably stretch with their parent, but that still has to be checked in the item layout with a wide margin and a tall poster.

Tests should pin the default heights for a landscape and a portrait video, then the same videos with a new margin and a 3:4 cap, each set both before and after binding. Another should bind a sized item, bind one without dimensions, change the margin, and expect the poster and the player container to share the new width. A cap flatter than 16:9 should yield the 16:9 height. Finally, a rejected margin or shape should throw and leave the earlier size intact.

@@ -2,7 +2,9 @@
  * Renders one video post in the following feed as a card. Construction inflates the item layout,
  * sizes the poster area from the screen width and hides the follow button, hot comment and popup
  * parts. bindData then fills in the text, images and counts and fits the poster to the video's
- * aspect ratio. Taps on the card and on the like, comment and share areas go to FeedClickListener
+ * aspect ratio. The host can set the side margin and the tallest poster shape with setSideMargin
+ * and setMaxPosterAspect, before or after a bind. Taps on the card and on the like, comment and
+ * share areas go to FeedClickListener
  * instances that hold this view, and getShareBean builds share data from the bound item, so
  * bindData must run before sharing. A VisibilityCallback is registered with the VisibilityManager
  * singleton while the view is in a window and is unregistered on detach.
@@ -53,6 +55,10 @@
     View shareCountLayout;
     FollowFeedItem feedItem;
     static final String TAG = FollowingVideoFeedView.class.getSimpleName();
+    /**
+     * Space on each side of the card, in dp, for a host that does not call setSideMargin.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 13.0f;
     int feedViewHeight;
     private int dimenHeight;
     boolean playerEnabled;
@@ -64,6 +70,17 @@
     private int viewWidth;
     private int maxHeight;
     private int minHeight;
+    /**
+     * Tallest poster shape as width to height. Square unless the host sets another.
+     */
+    private int maxAspectWidth = 1;
+    private int maxAspectHeight = 1;
+    /**
+     * Dimensions of the last video the poster was fitted to, zero before the first fit. They are
+     * kept so that the poster can be fitted again when the host changes the limits.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
     TextView publisherName;
     ImageView publisherVMask;
     /**
@@ -105,13 +122,10 @@
 
     private void init(Context context) {
         this.dimenHeight = (int) context.getResources().getDimension(R.dimen.home_choice_feed_view_height);
-        // Card width is the screen width minus 13dp on each side, and the same value caps the
-        // poster height, so a poster is never taller than it is wide. Example: a 1080px screen at
-        // density 3 loses 2 × 39px, giving 1002px.
-        this.maxHeight = (this.viewWidth = ScreenUtil.getScreenWidth(BrothersApplication.getInstance()) - (DipPixelUtil.dip2px(BrothersApplication.getInstance(), 13.0f) * 2));
-        // Lowest poster height is a 16:9 box: with width 1002 this is 9018 / 16 = 563 after
-        // integer division.
-        this.minHeight = (this.viewWidth * 9) / 16;
+        // Until the host sets its own margin, the card width is the screen width minus 13dp on
+        // each side. Example: a 1080px screen at density 3 loses 2 × 39px, giving 1002px.
+        this.viewWidth = getCardWidth(DEFAULT_SIDE_MARGIN_DP);
+        updatePosterLimits();
         // The player setting is read once here, so a later config change does not affect cards
         // that already exist.
         this.playerEnabled = ConfigManager.getInstance().getPlayerConfig().isPlayerEnabled();
@@ -177,6 +191,7 @@
     public final void bindData(FollowFeedItem item) {
         this.feedItem = item;
         this.title.setText(item.title);
+        // An item without video dimensions keeps the box of the last video that was fitted.
         adjustSize(item);
         ChoicenessUtil.loadImage(item.posterUrl, this.poster);
         this.duration.setText(ChoicenessUtil.formatDuration(item.duration));
@@ -204,6 +219,46 @@
         this.shareCountLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Tells the card how much space the host leaves on each side of it, 13dp by default. The
+     * poster width and both height limits follow from this value; the margin itself is still up to
+     * the host's layout. A poster that has been fitted already is fitted again at once, so this
+     * can be called before or after bindData.
+     *
+     * @param marginDp space on one side in dp, zero for a card as wide as the screen
+     * @throws IllegalArgumentException if the margin is negative or leaves no width for the card
+     */
+    public final void setSideMargin(float marginDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("side margin must not be negative: " + marginDp);
+        }
+        int cardWidth = getCardWidth(marginDp);
+        if (cardWidth == 0) {
+            throw new IllegalArgumentException("side margin leaves no width for the card: " + marginDp);
+        }
+        this.viewWidth = cardWidth;
+        updatePosterLimits();
+        fitPoster();
+    }
+
+    /**
+     * Sets the tallest shape a poster may take, square by default. Example: 3 and 4 let a portrait
+     * video use a 3:4 box. Shapes flatter than 16:9 count as 16:9, which stays the lowest box. A
+     * poster that has been fitted already is fitted again at once.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final void setMaxPosterAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("poster aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.maxAspectWidth = aspectWidth;
+        this.maxAspectHeight = aspectHeight;
+        updatePosterLimits();
+        fitPoster();
+    }
+
     final void setLikeState(boolean liked, int count) {
         this.likeView.updateLikeState(liked, count);
     }
@@ -237,16 +292,49 @@
 
     /**
      * Fits the poster to the video's aspect ratio across the full card width, clamped between 16:9
-     * and square. Example with width 1002: a 1920×1080 video gives 1080 × 1002 / 1920 = 563, equal
-     * to the minimum, so it stays 563. A 1080×1920 video gives 1781, which is capped at 1002. If
-     * either dimension is zero, the layout params are left as they were.
+     * and the tallest shape allowed. Example with width 1002 and the default square cap: a
+     * 1920×1080 video gives 1080 × 1002 / 1920 = 563, equal to the minimum, so it stays 563. A
+     * 1080×1920 video gives 1781, which is capped at 1002. If either dimension is zero, the layout
+     * params are left as they were.
      */
     final void adjustSize(FollowFeedItem followFeedItem) {
-        int videoWidth = followFeedItem.videoWidth;
-        int videoHeight = followFeedItem.videoHeight;
-        int height = this.viewWidth;
-        if (!(videoWidth == 0 || videoHeight == 0)) {
-            height = (videoHeight * this.viewWidth) / videoWidth;
+        if (followFeedItem.videoWidth != 0 && followFeedItem.videoHeight != 0) {
+            this.fittedVideoWidth = followFeedItem.videoWidth;
+            this.fittedVideoHeight = followFeedItem.videoHeight;
+            fitPoster();
+        }
+    }
+
+    /**
+     * Screen width minus the margin on both sides, or zero if the margins take up all of it. The
+     * sum is done in long so that a huge margin cannot wrap round to a valid width.
+     */
+    private int getCardWidth(float marginDp) {
+        long margins = 2L * DipPixelUtil.dip2px(BrothersApplication.getInstance(), marginDp);
+        return (int) Math.max(0L, ScreenUtil.getScreenWidth(BrothersApplication.getInstance()) - margins);
+    }
+
+    /**
+     * Derives the height limits from the card width and the tallest shape. Must run after either
+     * of them changes.
+     */
+    private void updatePosterLimits() {
+        // Lowest poster height is a 16:9 box: with width 1002 this is 9018 / 16 = 563 after
+        // integer division.
+        this.minHeight = (this.viewWidth * 9) / 16;
+        // The cap never drops below the minimum, because the clamp in fitPoster relies on that.
+        // With width 1002 a square cap is 1002 and a 3:4 cap is 1336.
+        long tallest = ((long) this.viewWidth * this.maxAspectHeight) / this.maxAspectWidth;
+        this.maxHeight = (int) Math.min(Integer.MAX_VALUE, Math.max(this.minHeight, tallest));
+    }
+
+    /**
+     * Sizes the poster for the last fitted video under the current limits. Does nothing until a
+     * video with known dimensions has been bound.
+     */
+    private void fitPoster() {
+        if (this.fittedVideoWidth != 0) {
+            int height = (this.fittedVideoHeight * this.viewWidth) / this.fittedVideoWidth;
             if (height < this.minHeight) {
                 height = this.minHeight;
             } else if (height > this.maxHeight) {
